The home screen loads its data when the page is created. After that, only a pull-to-refresh brings it up to date. Someone who comes back to the page much later still sees the old banner and product list.

When the page becomes visible again and its data is at least ten minutes old, please update it in the background. This should show no spinner, failure message or order-document prompt. It must not replace content for a reader who has scrolled down, or interfere with a pull-to-refresh. After an attempt that brings nothing, wait a minute before trying again.

The home page gets content through two paths, reload and refresh, and both end in fillHomeInfo. That function stores bannerSource and replaces the adapter contents, but it records nothing about when this happened. The fragment therefore has no notion of how old its list is.

The natural moment to notice old data is supportVisible. Today it calls the super method and sends the KHC_page_homepage event, and nothing else. MainActivity creates its HomeFragment through by lazy, so one instance probably serves the whole life of that activity. A user can leave it for a long time and return to exactly the same list.

Take a fill that happens when the elapsed clock reads 1,000,000 ms and a return at 1,900,000 ms. Under the present lines the return sends the page event and the 15-minute-old content stays. Under the new lines the age is 900,000 ms, which is not below the 600,000 ms limit. If the list is at the top and no pull is running, a request goes out. A return at 1,300,000 ms gives an age of 300,000 ms, so refreshIfStale returns early and behaviour matches today's.

I could simply call refresh from supportVisible, but that path belongs to a gesture the user made, with a spinner and a message on failure. Nobody asked for the background update, so it should not announce itself. A separate function that uses infoRequestWithoutStatus, with an empty error consumer, fits better. Calling reload would be worse still, because it disables the swipe layout and starts a full load.

The order check needs its own decision. fillHomeInfo begins with getOrderAuthInfo, and its comment says that each fill can show OrderAuthDialog again. With a background fill, a user who merely returns to the page could meet that dialog unprompted, perhaps on top of one that is still open. I give fillHomeInfo a checkOrder parameter that defaults to true, so existing calls keep their check and only the background path passes false.

Scroll position matters too. A pull gesture normally starts at the top of the list, so refresh rarely replaces rows under a reader who is halfway down. A return to the page can happen at any position. Replacing everything there could move the content, and it could probably also upset the title background, which depends on scrolled distance. I therefore require that rv_home cannot scroll further up, using canScrollVertically(-1).

That condition has a cost: a reader who returns while scrolled down keeps the old list for that visit. I accept this, because the next return at the top picks up the update and pull-to-refresh still works in the meantime. Refreshing from the scroll listener as soon as the list reaches the top would close the gap. It would also replace data in the middle of a visit, which goes beyond updating on return.

The answer arrives later, so the conditions have to hold at that point as well. The user may have scrolled down or begun a pull while the request was running. I put the view, spinner and position checks into canRefreshQuietly and call it both before the request and before the fill. If a pull is in progress when the background answer comes in, the answer is dropped and the pull decides what is displayed.

A pull can also start and finish while the background request is still waiting. The spinner is then off again, and the older answer could overwrite newer content. To prevent this, I remember the value of lastFillTime when the request starts and compare it in the consumer. A successful pull in between changes lastFillTime, so the late answer no longer matches and is ignored. If the pull fails, the value is unchanged and the background answer is still useful.

A full load needs the same protection. reload now sets lastFillTime to zero, and zero means that no data has arrived for the current load. A background answer that started earlier can then no longer match, and refreshIfStale does nothing until the full load succeeds. This also covers the first time the page becomes visible, because the field starts at zero.

Failed attempts need a limit, since the data stays stale after them and every return would send another request. A boolean in-flight flag is the obvious tool, but it would stay set if a request were disposed without reaching either consumer. I store the time of the last attempt instead and require 60,000 ms between attempts. If one fails at 1,900,000 ms, a return at 1,930,000 ms sends nothing, while a return at 1,960,000 ms may try again.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a page tends to grow old, and a change to the wall-clock time does not affect it. The timestamps are plain fields and need no stored preference, because a new fragment instance performs its own load anyway. Both intervals become private constants in the companion object, next to the preference keys.

Two comments would become false and have to change. The file header says that reload and refresh both feed fillHomeInfo, which then asks about order documents. The comment on fillHomeInfo says that every fill makes that query. Both should now mention the background path and its exception.

Tests should pin down the age limit on both sides: an age of 599,999 ms sends nothing and one of 600,000 ms sends a request. They should also check that a background fill replaces the adapter contents without querying order documents, while the other two paths still query them. The remaining cases are a scrolled list, a pull completed during the background request, and a second return within a minute of a failure. None of these should replace the list with a background answer.

@@ -3,7 +3,9 @@
  * pull-to-refresh, search, city selection and phone consultation, while also reacting to location
  * results. Both reload and refresh feed fillHomeInfo, which stores the banner product, replaces
  * the adapter contents and asks the server whether an order needs documents, showing
- * OrderAuthDialog if so. A scroll listener swaps the title background after 150dp of scrolling.
+ * OrderAuthDialog if so. When the page becomes visible again with old data, refreshIfStale feeds
+ * fillHomeInfo too, but without the spinner, the failure toast and the order check.
+ * A scroll listener swaps the title background after 150dp of scrolling.
  * Once the activity title item reaches the top of the visible list, it triggers showEggs, which
  * shows a BannerDialog at most once per fragment instance and once per spuNo across launches,
  * through a stored preference.
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -65,6 +68,17 @@
     private var bannerSource: SourceInfo? = null
 
     /**
+     * SystemClock.elapsedRealtime of the latest fill, or 0 while the current full load has not
+     * delivered any data yet.
+     */
+    private var lastFillTime: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime of the latest background refresh attempt, whatever its outcome,
+     * so a failing server is not asked again on every return to the page.
+     */
+    private var lastQuietRefreshTime: Long = 0L
+
+    /**
      * Lazy so it is built once the fragment has a context; context!! throws if it is first touched
      * while detached.
      */
@@ -161,6 +175,8 @@
     override fun supportVisible() {
         super.supportVisible()
         BuriedHelper.sendCustomBuriedEvent("KHC_page_homepage")
+        // Does nothing on the first display, because no data has been filled in yet.
+        refreshIfStale()
     }
 
     /**
@@ -169,6 +185,9 @@
      */
     override fun reload() {
         super.reload()
+        // Holds back background refreshes until this load succeeds, and makes a pending one drop
+        // its answer.
+        lastFillTime = 0L
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl_home).isEnabled = false
         infoRequest(getApiServe().homeBannerInfo(HomeProcessor.getHomeRequest()),
                 Consumer<HomeInfo> {
@@ -200,11 +219,54 @@
     }
 
     /**
-     * Every fill also re-queries the order documents, so each reload or successful refresh can
-     * show OrderAuthDialog again.
-     */
-    private fun fillHomeInfo(homeInfo: HomeInfo) {
-        getOrderAuthInfo()
+     * Background path for a page that becomes visible again: replaces data that is at least
+     * HOME_STALE_INTERVAL old. The user did not ask for it, so it shows no spinner and ignores
+     * errors.
+     */
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastFillTime == 0L || now - lastFillTime < HOME_STALE_INTERVAL) {
+            return
+        }
+        if (now - lastQuietRefreshTime < QUIET_RETRY_INTERVAL) {
+            return
+        }
+        if (!canRefreshQuietly()) {
+            return
+        }
+        lastQuietRefreshTime = now
+
+        // A different lastFillTime in the answer means that a pull-to-refresh or a full load has
+        // taken over meanwhile, so this older answer must not overwrite it.
+        val staleFillTime = lastFillTime
+        infoRequestWithoutStatus(getApiServe().homeBannerInfo(HomeProcessor.getHomeRequest()),
+                Consumer<HomeInfo> {
+                    if (it != null && lastFillTime == staleFillTime && canRefreshQuietly()) {
+                        fillHomeInfo(it, false)
+                    }
+                }, Consumer<Throwable> {})
+    }
+
+    /**
+     * True when the list can be replaced unnoticed: no pull-to-refresh is running and the list is
+     * at its top, so no row moves away from a reader further down.
+     */
+    private fun canRefreshQuietly(): Boolean {
+        val root = view ?: return false
+        return !root.findViewById<SwipeRefreshLayout>(R.id.srl_home).isRefreshing &&
+                !root.findViewById<RecyclerView>(R.id.rv_home).canScrollVertically(-1)
+    }
+
+    /**
+     * With checkOrder the fill also re-queries the order documents, so each reload or successful
+     * pull-to-refresh can show OrderAuthDialog again. A background refresh passes false, so
+     * returning to the page does not open the dialog.
+     */
+    private fun fillHomeInfo(homeInfo: HomeInfo, checkOrder: Boolean = true) {
+        if (checkOrder) {
+            getOrderAuthInfo()
+        }
+        lastFillTime = SystemClock.elapsedRealtime()
         bannerSource = homeInfo.appSpuItemDTO
         homeAdapter.replaceAll(HomeProcessor.getHomeResponse(homeInfo, activityTitleItem))
     }
@@ -317,5 +379,13 @@
          * Preference key set once the first location result has been handled.
          */
         const val KEY_HAS_LOCATION = "has_location"
+        /**
+         * Age in milliseconds from which home data is refreshed when the page becomes visible.
+         */
+        private const val HOME_STALE_INTERVAL = 10 * 60 * 1000L
+        /**
+         * Minimum time in milliseconds between two background refresh attempts.
+         */
+        private const val QUIET_RETRY_INTERVAL = 60 * 1000L
     }
 }
